The contact picker lets people scroll, jump by letter and, when opened from the home screen, reach the group screen. Tapping an actual contact does nothing, so another screen cannot use this one to let the user choose a person. Callers should be able to ask for a pick by setting the boolean extra "isPickContact". A tap on a contact row should then close the screen and return that contact's name and group letter as an OK result. Callers that do not set the extra must see no change, and the group header must still behave as today.

Today `onItemClick` only acts when `fromHome` is set and the tapped position is 1. That row is the "选择一个群" header that `initListeners` adds, and tapping it starts `ChatAddGroup`. Any other position falls through the method without effect. Contact rows are drawn from the sorted `contacts` list, but there is no way to hand a chosen contact back to whoever opened the screen. The screen works for browsing and as a door to group creation, but not as a picker, which is what a contact list with a letter bar is usually for.

To return a contact, a list position has to be turned into an index in `contacts`. The file already holds that mapping, only in one direction. `buildLetterIndex` writes each group's first row as `i + 1`, or `i + 2` when `fromHome`. The sizing of `sections` in `initEvents` repeats the same offset in a separate if/else. The one row comes, probably, from the refresh header that `XListView` puts at position 0. The second row with `fromHome` is the group header. If the click handler did its own arithmetic, that would be a third copy of the rule. Any later change to the headers would then make the letter jump and the picked contact disagree.

So I want one small method, `getRowOffset`, that returns 2 when `fromHome` and 1 otherwise. The letter index, the sizing of `sections` and the new position-to-contact lookup all go through it. The loop body in `buildLetterIndex` becomes a single computed `row` that is used for both the `letterIndex` put and the `sections` write. The two arrays stay in step because they now share the expression. The Javadoc above that method still describes the behaviour correctly: shifted by one, or by two with `fromHome`, and the A, A, B example still gives A→1 and B→3. I leave it as it is. The allocation in `initEvents` becomes `contacts.size() + getRowOffset()`, which is the same size as both old branches. The comment about the highest writable index stays true, since the largest row written is `size - 1 + offset`.

I considered reading the contact with `parent.getItemAtPosition(position)` instead of doing my own arithmetic. The adapter is a raw `SortedContactAdapter`, and I am not sure what its `getItem` returns. It may be a `ContactModel`, a wrapper or null. Indexing into `contacts`, which is the very list given to `setData`, avoids guessing at the adapter's contract. It also keeps the lookup consistent with `buildLetterIndex`, which counts rows the same way.

The lookup, `contactAt`, subtracts the offset and returns null when the result is below zero or not less than `contacts.size()`. That covers the refresh header at position 0, the group header at position 1 when `fromHome`, and any footer the list may have past the last contact. A load-more footer is probably present, since `stopLoadMore` is called. A tap on any of those rows must not close the screen. The null check keeps them inert in pick mode, just as every row other than the group header is inert now. I also return null if `contacts` has not been assigned yet. It is set in `initEvents` before the adapter is attached, so in practice no click can come first, but the check costs nothing.

The option itself is the new extra `EXTRA_PICK_CONTACT`, with the value "isPickContact". `initData` reads it into `pickMode`, next to the existing `isFromHome` read and with the same default of false. Callers must know the extra key and the two result keys, `RESULT_CONTACT_NAME` ("contactName") and `RESULT_CONTACT_SORT_CHAR` ("contactSortChar"). I make these public constants on the activity. A caller can then refer to them rather than copying string literals, the way "isFromHome" is copied today.

Delivering the result means building an `Intent` with the contact's `name` and `sortChar`, calling `setResult(Activity.RESULT_OK, data)` and then `finish()`. I qualify `RESULT_OK` with `Activity` and import `android.app.Activity`. The code then compiles whatever `BaseActivity` inherits from, although it very probably is an `Activity` subclass. If the user backs out with `tv_common_back` or the system back key, nothing calls `setResult`, so the caller gets the platform's default cancelled result with no data. That is the behaviour a picker should have. The back handler in `onClickEvent` needs no change.

`onItemClick` keeps the `fromHome` branch first. When `fromHome` is set and position is 1, it starts `ChatAddGroup` as before and then returns. A header tap therefore never counts as a contact pick, even if both extras are set. After that, and only when `pickMode` is true, it asks `contactAt` for the tapped row and delivers the contact if there is one. When `pickMode` is false, the method does exactly what it does now. That is the compatibility promise for existing callers.

An example without `fromHome`. The sorter turns the nine sample names into some order, and whichever contact it places first sits at row 1 with its group letter. Under the present code, tapping row 1 does nothing. With `pickMode` on, `contactAt(1)` computes index 0, returns that first contact, and the screen finishes with its name and `sortChar` in the result. Tapping row 0 gives index -1, which is null, so nothing happens.

An example with both `fromHome` and `pickMode`. Row 1 still opens `ChatAddGroup` and the method returns. Row 2 gives index 0 and returns the first sorted contact. Row `contacts.size() + 2` gives index `contacts.size()` and is ignored. With nine samples, the last contact row is 10 and row 11 is ignored. With `fromHome` alone, rows 2 and above behave as they do today: they do nothing.

The edge that matters most is the offset itself. If `XListView` did not add its own header at position 0, both the existing letter jump and the new picker would be off by one together. Routing both through `getRowOffset` means they stay right or wrong together, and the fix would belong in one place. I also need the `return` after starting `ChatAddGroup`. Without it, a caller passing both extras would start the group screen and, because `contactAt(1)` returns null with an offset of 2, nothing further would happen. The explicit return makes that intent plain and guards against later changes to the offset.

Tests should pin the position mapping for both values of `fromHome`. Without `fromHome`: position 0 maps to nothing, 1 to the first sorted contact, `size` to the last, and `size + 1` to nothing. With `fromHome`: positions 0 and 1 map to nothing through `contactAt`, position 1 still launches `ChatAddGroup`, and position `size + 1` is the last contact. An instrumented test should start the activity for a result with the extra set, click a contact row, and check `RESULT_OK` with the expected name and sort letter. A second test should confirm that without the extra, a contact click leaves the activity running.

Nothing else in the file has to move. The letter listener and the overlay task are built from `this` and probably read `letterIndex` and `sections`, whose contents are unchanged. The overlay setup and `onDestroy` are not involved. The horizontal strip keeps its adapter.

@@ -9,6 +9,7 @@
  */
 package com.brameria.smartaircondition.friend.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -45,6 +46,17 @@
 	XListView contactList;
 	private boolean fromHome;
 
+	/**
+	 * Extra key a caller sets to true when it starts this screen for a result and wants the
+	 * tapped contact handed back; without it, tapping a contact does nothing.
+	 */
+	public static final String EXTRA_PICK_CONTACT = "isPickContact";
+	/** Result extra holding the picked contact's name. */
+	public static final String RESULT_CONTACT_NAME = "contactName";
+	/** Result extra holding the picked contact's group letter (its sortChar). */
+	public static final String RESULT_CONTACT_SORT_CHAR = "contactSortChar";
+	private boolean pickMode;
+
 	private List<ContactModel> contacts;
 	/**
 	 * Maps each group letter to the row of its first contact, counting rows as the list does;
@@ -82,15 +94,45 @@
 			// unless its sortChar is itself a space.
 			String lastSort = (i - 1 < 0) ? " " : contacts.get(i - 1).sortChar;
 			if (!lastSort.equals(sort)) {
-				if (fromHome){//表示来自首页
-					letterIndex.put(contacts.get(i).sortChar, i + 2);
-					sections[i+2] = contacts.get(i).sortChar;
-				} else {
-					letterIndex.put(contacts.get(i).sortChar, i + 1);
-					sections[i+1] = contacts.get(i).sortChar;
-				}
+				int row = i + getRowOffset();
+				letterIndex.put(contacts.get(i).sortChar, row);
+				sections[row] = contacts.get(i).sortChar;
 			}
 		}
+	}
+
+	/**
+	 * Number of list rows that come before the first contact: one, plus the group header row
+	 * when fromHome. Shared by the letter index and the click handler so both count rows alike.
+	 */
+	private int getRowOffset() {
+		return fromHome ? 2 : 1;
+	}
+
+	/**
+	 * Returns the contact shown at the given list position, or null when the position falls on
+	 * a header or footer row, or before the contacts are loaded.
+	 */
+	private ContactModel contactAt(int position) {
+		if (contacts == null) {
+			return null;
+		}
+		int index = position - getRowOffset();
+		if (index < 0 || index >= contacts.size()) {
+			return null;
+		}
+		return contacts.get(index);
+	}
+
+	/**
+	 * Hands the picked contact back to the caller as an OK result and closes the screen.
+	 */
+	private void deliverPickedContact(ContactModel picked) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_CONTACT_NAME, picked.name);
+		data.putExtra(RESULT_CONTACT_SORT_CHAR, picked.sortChar);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -103,6 +145,8 @@
 		// Defaults to false, so callers that omit the extra, such as ChatDetail, get the plain
 		// list.
 		fromHome = getIntent().getBooleanExtra("isFromHome", false);
+		// Also false by default: only callers that ask for a pick get a contact back.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_CONTACT, false);
 	}
 
 	@Override
@@ -169,13 +213,9 @@
 		contacts = new ContactSorter().sort(contacts);
 
 		// 构建索引
-		if (fromHome){
-			// One slot per contact plus the offset, so the highest index buildLetterIndex can
-			// write (size+1 with fromHome, size without) fits.
-			sections = new String[contacts.size() + 2];
-		} else {
-			sections = new String[contacts.size() + 1];
-		}
+		// One slot per contact plus the offset, so the highest index buildLetterIndex can
+		// write (size+1 with fromHome, size without) fits.
+		sections = new String[contacts.size() + getRowOffset()];
 		letterIndex = new HashMap<String, Integer>();
 		buildLetterIndex();
 
@@ -240,11 +280,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (fromHome){
-			// Only row 1 reacts, and only when fromHome is set; every other row does nothing.
+			// Row 1 is the group header when fromHome is set; it opens the group screen and is
+			// never treated as a contact.
 			if (position == 1){
 				Intent intent = new Intent(getApplicationContext(), ChatAddGroup.class);
 				startActivity(intent);
+				return;
 			}
 		}
+		// Contact rows react only in pick mode; header and footer rows never do.
+		if (pickMode) {
+			ContactModel picked = contactAt(position);
+			if (picked != null) {
+				deliverPickedContact(picked);
+			}
+		}
 	}
 }
